The demonstrative-return builder cannot carry any content. Its hooks for the error-message glosa and for the account-analysis, payment and dental demonstratives always answer null, so code that already holds those objects has no way to send them through this class. Let a caller hand the builder that glosa and those three kinds of demonstrative, and have the matching hooks give them back. Where nothing has been handed over, the hooks must keep answering null. The return record, nested-detail, discount and row-error hooks stay as they are. Comments must describe the new behaviour.

The class overrides the build hooks of an abstract builder with the same simple name, and its own header comment sums up the result: every override returns null, except `buildCtDescontos`, which does nothing. The four hooks I care about fit that description. `buildCtMotivoGlosaMensagemErro`, `builCtmDemonstrativoAnaliseConta`, `buildCtmDemonstrativoPagamento` and `buildCtoDemonstrativoOdontologia` each consist of a bare `return null`. There is no field and no method through which a caller could influence the answer, so the only way to get content out today is to write yet another subclass.

These four belong together because each stands for a whole part of a return: an error message, or a complete demonstrative of one of three kinds. Some other hooks, such as those for protocol data or payment guides, are typed on classes nested inside the demonstratives. An object that arrives ready-built already carries its own nested content, so opening the nested hooks as well would give two competing ways to say the same thing. I leave them, the discounts hook and the row-error hook alone.

I could instead assemble the demonstratives here from progress data. That means deciding how each progress field maps to each TISS element, and nothing in this class says what that mapping is. Guessing it would be worse than returning null. Accepting finished objects needs no mapping and is useful to any code that already has them, for example a test of the assembly step or a caller that receives the demonstratives from another source.

Returning empty lists in place of null would be a smaller change, but it solves nothing. The builder would still have no content, and any code that tests for null to decide whether to write a section would start to behave differently. The present comment on `builCtmDemonstrativoAnaliseConta` stresses that it returns null rather than an empty list, so I treat null as meaning that nothing is there and keep it as the default.

The shape I settle on is four fields without initialisers and four chainable `with` methods, one per part. An unset field is null, and the hook passes that null on, so a builder that nobody configures answers exactly as it does now. The methods return the class itself, whose simple name resolves to this class inside its own body, while the superclass remains fully qualified in the declaration.

Lists need some care about ownership. If the builder kept the caller's list, a later `clear()` on it would silently empty the demonstratives. If a hook handed out the internal list, code adding to the result would alter what the next call returns. I therefore copy on the way in and again on the way out. One small private helper does both, and it maps null to null, which also means that passing null to a `with` method returns that part to its unset state. Only the list is copied; the demonstratives inside are the same objects the caller supplied. The glosa is a single object and is held and returned as it is.

Take a caller holding a list of two `CtmDemonstrativoPagamento` objects. Today there is nowhere to put them, and `buildCtmDemonstrativoPagamento()` returns null. With the new lines, the caller passes the list to `withDemonstrativosPagamento` and the hook returns an `ArrayList` of size 2 with the same two objects in the same order. If the receiver removes one from that result and calls the hook again, it gets 2 again, because each call makes a fresh copy.

Now take a builder given only an empty list of dental demonstratives. `buildCtoDemonstrativoOdontologia()` returns null today and will return an empty list, because an empty list was explicitly supplied. On that same builder, the account-analysis and payment hooks still return null, as does the glosa hook. Keeping empty and unset apart costs nothing, and it lets the caller decide which of the two it means instead of having the builder collapse them.

Nothing stops a caller from supplying both an error glosa and demonstratives. A return probably carries one or the other, but that rule belongs to whatever puts the return together, and `buildDemonstrativosRetorno` in this class still yields null. I do not enforce it here. It also means the feature covers the parts and not the enclosing record: a consumer reads the parts from their own hooks, and the comments should say so plainly, so that nobody expects a complete return from this class.

The builder now holds state, which it did not before. An instance shared between requests would keep serving whatever was last supplied, so each assembly should use its own instance. That is ordinary for a builder, but whether any code shares one still has to be checked before it starts supplying values. Code that never calls the new methods is unaffected either way. `ReturnDemonstrativeSolicitation_v30001Impl` extends the abstract builder directly and not this class, so it gets neither the new methods nor any different result.

Two comments become false and have to change with the code. The header says that every override but one returns null and that there are no demonstrative lists and no glosa. The comment on `builCtmDemonstrativoAnaliseConta` says it returns null just like the other list-returning overrides. The class comment only explains the qualified superclass name, which remains true, but it is the natural place to tell a caller what can be supplied and what an unset part yields. The only new import is `java.util.ArrayList`, and I spell out the type argument in the helper so that the code asks nothing of the compiler beyond the generics already used here.

A test should pin down the default first: a fresh builder returns null from all four hooks. It should then supply each part separately and check that its own hook returns it while the other three stay null, which would catch two fields being crossed. For the lists it should clear the source after supplying it, modify a returned result, and confirm that the next call still gives the full content. Finally, it should check that an empty list comes back empty, and that passing null afterwards brings the hook back to null.

@@ -1,8 +1,9 @@
 /*
  * Overrides the demonstrative-return build hooks of the abstract builder that has the same simple
- * name. Every override shown returns null, except buildCtDescontos, which does nothing. Used
- * through this class, the builder therefore produces no return record, no demonstrative lists, no
- * glosa and no row-error value.
+ * name. The error-message glosa and the account-analysis, payment and dental demonstratives can be
+ * supplied by the caller, and their hooks then return them. Those hooks return null for a part that
+ * has not been supplied. Every other override returns null, except buildCtDescontos, which does
+ * nothing, so this class still produces no return record, no nested details and no row-error value.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.impl;
 
@@ -17,13 +18,65 @@
 
 import com.welmeren.connector.progress.appserver.progressdata.tiss.generatedemonstrative.SolicDemonsRetTissProgressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The superclass is fully qualified because it shares this class's simple name; the bare name
  * would refer to this class itself.
+ *
+ * Ready-built parts are supplied through the with methods. They stay in place until replaced, so
+ * each return should be assembled with its own instance.
  */
 public class ReturnDemonstrativeSolicitation_v30001Builder extends com.welmeren.connector.progress.appserver.assembles.tiss.ReturnDemonstrativeSolicitation_v30001Builder {
+
+	// Null means that the part has not been supplied.
+	private CtMotivoGlosa motivoGlosaMensagemErro;
+	private List<CtmDemonstrativoAnaliseConta> demonstrativosAnaliseConta;
+	private List<CtmDemonstrativoPagamento> demonstrativosPagamento;
+	private List<CtoDemonstrativoOdontologia> demonstrativosOdontologia;
+
+	/**
+	 * Supplies the glosa returned by buildCtMotivoGlosaMensagemErro; null withdraws it.
+	 */
+	public ReturnDemonstrativeSolicitation_v30001Builder withMotivoGlosaMensagemErro(CtMotivoGlosa motivoGlosa) {
+		this.motivoGlosaMensagemErro = motivoGlosa;
+		return this;
+	}
+
+	/**
+	 * Supplies the account-analysis demonstratives. The list is copied; null withdraws them.
+	 */
+	public ReturnDemonstrativeSolicitation_v30001Builder withDemonstrativosAnaliseConta(List<CtmDemonstrativoAnaliseConta> demonstrativos) {
+		this.demonstrativosAnaliseConta = copyOrNull(demonstrativos);
+		return this;
+	}
+
+	/**
+	 * Supplies the payment demonstratives. The list is copied; null withdraws them.
+	 */
+	public ReturnDemonstrativeSolicitation_v30001Builder withDemonstrativosPagamento(List<CtmDemonstrativoPagamento> demonstrativos) {
+		this.demonstrativosPagamento = copyOrNull(demonstrativos);
+		return this;
+	}
+
+	/**
+	 * Supplies the dental demonstratives. The list is copied; null withdraws them.
+	 */
+	public ReturnDemonstrativeSolicitation_v30001Builder withDemonstrativosOdontologia(List<CtoDemonstrativoOdontologia> demonstrativos) {
+		this.demonstrativosOdontologia = copyOrNull(demonstrativos);
+		return this;
+	}
+
+	/**
+	 * Copies the list but not its elements. Null stays null, so "not supplied" differs from empty.
+	 */
+	private static <T> List<T> copyOrNull(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 
 	
 	/**
@@ -39,9 +92,12 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the supplied glosa, or null if there is none.
+	 */
 	@Override
 	public CtMotivoGlosa buildCtMotivoGlosaMensagemErro() {
-		return null;
+		return motivoGlosaMensagemErro;
 	}   
     
     @Override
@@ -50,11 +106,12 @@
 	}
     
     /**
-     * Returns null rather than an empty list, the same as the other list-returning overrides here.
+     * Returns a new list of the supplied demonstratives, or null rather than an empty list if none
+     * were supplied.
      */
     @Override
     public List<CtmDemonstrativoAnaliseConta> builCtmDemonstrativoAnaliseConta(){
-    	return null;
+    	return copyOrNull(demonstrativosAnaliseConta);
     }
     
     @Override
@@ -72,9 +129,12 @@
 		return null;
 	} 
     
+    /**
+     * Returns a new list of the supplied demonstratives, or null if none were supplied.
+     */
     @Override
     public List<CtmDemonstrativoPagamento> buildCtmDemonstrativoPagamento(){
-		return null;
+		return copyOrNull(demonstrativosPagamento);
     }
     
     @Override
@@ -90,9 +150,12 @@
     public void buildCtDescontos(List<CtDescontos> ctDescontosList){
     }
     
+    /**
+     * Returns a new list of the supplied demonstratives, or null if none were supplied.
+     */
     @Override
     public List<CtoDemonstrativoOdontologia> buildCtoDemonstrativoOdontologia(){
-    	return null;
+    	return copyOrNull(demonstrativosOdontologia);
     }
 
     @Override
